The Nephilim's glowing outer layer is drawn at full, constant strength on every frame, whatever the mob is doing. That has three visible problems. It keeps glowing when the mob is invisible, so a floating outline gives it away. It stays fully lit through the death animation. It looks static next to the shaking body. The glow should instead pulse gently, pulse faster while the body shakes, fade out as the mob dies, and not draw at all while the mob is invisible.

Right now the anonymous RenderLayer in the constructor has no conditions at all. Its render method fetches a buffer for RenderType.eyes on the outer texture and calls renderToBuffer on the parent model with the colour multipliers fixed at 1, 1, 1, 1. The layer's own comment says this outright: there is no condition, and the outer texture is drawn every time the entity is rendered. The mob can be invisible, dying or shaking, and the overlay looks exactly the same in every case. Because the eyes render type ignores world light, that overlay is the most visible part of the mob. An invisible Nephilim therefore still shows as a bright silhouette, and a dead one glows at full strength until it is removed.

The render method already receives what it needs to vary the glow: ageInTicks and partialTicks come in as parameters, and the entity carries its deathTime and its invisibility flag. The eyes render type blends additively, so scaling the red, green and blue multipliers evenly dims the glow without touching the texture. That means no second texture and no second render type are needed. I put the strength calculation in a protected getGlowStrength method on the renderer rather than inline in the anonymous class. It can then call isShaking directly, so the pulse follows the same procedure result that drives the body wobble, and it stays in one readable place. The anonymous layer reaches it through NephilimRenderer.this.

The pulse is a sine over ageInTicks that runs between GLOW_MIN and 1. Its speed is 0.2 normally and 0.6 while isShaking returns true. Once deathTime is above zero, the pulse is multiplied by a fade factor. That factor goes from 1 down to 0 over DEATH_FADE_TICKS, which I set to 20, and it is clamped so it never goes negative. I use partialTicks as well, so the fade moves smoothly between ticks. Invisibility is checked first and simply returns, the same way the base model disappears. A strength of zero or less also returns early, so no buffer is fetched for a fully faded glow. I use Math.sin with a float cast, so no new import is needed.

Two examples show the difference. Take an entity with ageInTicks 0 that is not shaking and not dying. Today it draws with multipliers of 1. Under the new code the sine is 0, so the strength is 0.6 + 0.4 × 0.5 = 0.8. Now take the same entity with deathTime 10 and partialTicks 0. Today it still draws at 1. Under the new code the fade factor is 1 − 10/20 = 0.5, so the strength is 0.4. At deathTime 20 the fade factor reaches 0 and the layer draws nothing.

A few edge cases need care. isShaking runs the procedure a second time per frame when the layer renders. That is probably cheap, because the renderer already calls it every frame, but it is worth checking if the procedure turns out to be heavy. The alpha multiplier stays at 1, so the texture's own alpha still applies. The overlay coordinates are unchanged, so the hurt flash still shows on the glow. The comments saying the layer is unconditional and that the four 1s keep the texture's colours become false and have to change, along with the class header comment.

A test should pin down getGlowStrength directly. With deathTime 0 the result stays within GLOW_MIN and 1 for any ageInTicks. A shaking entity at ageInTicks 2.5 returns about 0.9995 where a non-shaking one returns about 0.896. The result is exactly 0 from deathTime 20 onward. The renderer registration elsewhere passes NephilimRenderer::new and keeps working untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws the Nephilim with its spore model and a base texture, then adds a glowing outer layer on
- * every frame. Whether the body shakes is decided by NephilimIsEntityModelShakingProcedure each
+ * Draws the Nephilim with its spore model and a base texture, then adds a glowing outer layer that
+ * pulses over time, pulses faster while the body shakes, fades out during the death animation and
+ * is hidden while the entity is invisible. Whether the body shakes is decided by
+ * NephilimIsEntityModelShakingProcedure each
  * time the renderer asks. The layer and the base pass share one model instance, so both draw in
  * the same pose.
  */
@@ -24,8 +26,8 @@
 	public NephilimRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from its registered layer location, and 0.5f sets the shadow radius.
 		super(context, new Modelspore_nephilim(context.bakeLayer(Modelspore_nephilim.LAYER_LOCATION)), 0.5f);
-		// This layer has no condition, so the outer texture is drawn every time the entity is
-		// rendered.
+		// The outer texture is skipped while the entity is invisible, and its brightness follows
+		// getGlowStrength.
 		this.addLayer(new RenderLayer<NephilimEntity, Modelspore_nephilim<NephilimEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/red_nephilim_outer.png");
 
@@ -34,10 +36,15 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws at full brightness, whatever the world light, so the
 				// outer texture stays lit in the dark.
+				if (entity.isInvisible())
+					return;
+				float glow = NephilimRenderer.this.getGlowStrength(entity, ageInTicks, partialTicks);
+				if (glow <= 0)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The four 1s keep the texture's own colors and alpha, and the overlay coordinates
-				// keep the hurt flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+				// Scaling the color evenly dims the additive glow, the alpha of 1 keeps the
+				// texture's own alpha, and the overlay coordinates keep the hurt flash.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -53,4 +60,20 @@
 		// result.
 		return NephilimIsEntityModelShakingProcedure.execute(entity);
 	}
+
+	// Lowest brightness the outer layer pulses down to while alive.
+	private static final float GLOW_MIN = 0.6f;
+	// Ticks over which the outer layer fades to nothing once the entity starts dying.
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
+	protected float getGlowStrength(NephilimEntity entity, float ageInTicks, float partialTicks) {
+		// The pulse runs three times as fast while the body shakes.
+		float speed = this.isShaking(entity) ? 0.6f : 0.2f;
+		float glow = GLOW_MIN + (1.0f - GLOW_MIN) * (0.5f + 0.5f * (float) Math.sin(ageInTicks * speed));
+		if (entity.deathTime > 0) {
+			float fade = 1.0f - Math.min((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 1.0f);
+			glow *= fade;
+		}
+		return glow;
+	}
 }
